The log output of the recovery code check is hard to use for diagnosis. Its messages speak of sending an email, although the presenter checks a code. Nothing is logged when a check starts, when it is cancelled, or when an empty code is refused without a request. A wrong code looks like any other failure, and a failure that never reaches the user leaves no hint of that. Make the log tell the whole story of each check: start, outcome, duration and kind of failure, with overlapping checks distinguishable. What the view receives must stay the same.

Today onCheckCodeClick writes one log line per finished request: "send email success" with the response, or "send email error" with the exception. Both texts name the wrong operation, because the request checks a recovery code and sends no email. Someone searching the log for a failed check would probably skip them. The other paths are silent. An empty code produces a requestError and a return with no trace. A request that is still running when the subscriptions are cleared ends without either line, because neither subscriber callback runs after disposal.

The error callback has a second gap. It logs before it branches, so the log does not say which branch was taken. A ResponseException with code "01008" is an ordinary wrong code, while everything else is a real failure, yet both give the same kind of line. In the else branch, a null message means that the view is told nothing. The user then probably sees the progress disappear and no explanation, and the log does not mention it. That is the case where a log line matters most.

I want every line of one request to carry the same label. Nothing in onCheckCodeClick refuses a second call while the first is in flight, so two checks can overlap and a bare "started" or "failed" would be ambiguous. A counter in the presenter gives each request a number, and the label is captured in a local value that the callbacks close over. Numbers start again at 1 for each presenter instance, which is enough because DeliveryRecoveryCodeFragment keeps one presenter in a field. An empty code does not consume a number, since no request exists. I keep the entered code and the email out of the new texts: the number already connects the lines.

For cancellation I could log from detachView when compositeDisposable is not empty. That would be wrong, because a finished subscription stays in the composite until it is cleared, so a completed check would be reported as cancelled. doOnDispose on the chain fits better. It runs when the subscriber disposes a request in flight. After a terminal event the subscriber already counts as disposed, so a later clear does not trigger it. Placed directly before subscribe, it logs first, and the dispose signal then continues up to doFinally, which still hides the progress.

Durations come from System.nanoTime, which is monotonic, so a change of the device clock cannot distort them. The value covers the time from the click handler to the callback, including any wait for a thread, and that is the delay the user experiences. For failures outside "01008" I also log the server error code when the exception is a ResponseException, and the cause when there is one, since a wrapped network error often says little by itself.

Take a first check with code "1234" that the server answers with "01008". Today the log holds only "send email error" plus the exception. With the new lines it holds "recovery code check #1 started" and then "recovery code check #1: code rejected by the server after 240 ms" plus the exception, if the answer takes 240 ms. Now take a second check that ends in a java.util.concurrent.TimeoutException without a message. Today there is one "send email error" line and the view gets nothing. The view still gets nothing, but the log reports that check #2 failed with no server error code, and a further line says that the view is not notified.

The calls to the view must not move: the same text for an empty code, requestSuccess with code and email, the localized message for "01008", and the raw message otherwise. A test should pin those calls down, including the absence of requestError for a null message. It should also check that clearing during a request logs one cancellation and that clearing after completion logs none. Anything that filters the log by the old "send email" texts has to be adapted; I still have to check whether such a filter exists.

@@ -2,7 +2,8 @@
  * Checks a recovery code for an email on the server and reports the outcome to the view. An empty
  * code is rejected locally without a request. Otherwise the request runs on the io thread with
  * progress shown until it finishes. The server error code "01008" is turned into the localized
- * recovery_code_error message.
+ * recovery_code_error message. Each request is numbered, and its start, outcome and duration are
+ * logged under that number.
  */
 package com.solrelor.register.ui.presenters.recovery
 
@@ -22,6 +23,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Number of the latest check, used to tell the log lines of overlapping checks apart.
+    private var checkCount = 0
+
     /**
      * Clears the subscriptions, which cancels a running request, and hides progress before handing
      * over to the base detach.
@@ -35,9 +39,14 @@
     fun onCheckCodeClick(code: String, email: String) {
 
         if (TextUtils.isEmpty(code)) {
+            AppLogger.log("recovery code check skipped: the code is empty")
             baseView?.requestError("Введите код")
             return
         }
+
+        val check = "recovery code check #${++checkCount}"
+        val startedAt = System.nanoTime()
+        AppLogger.log("$check started")
 
         compositeDisposable.add(
                 DeliveryCheckRecoveryCodeRequest(code, email)
@@ -46,21 +55,41 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { baseView?.showProgress() }
                         .doFinally { baseView?.hideProgress() }
+                        .doOnDispose { AppLogger.log("$check cancelled after ${elapsedMs(startedAt)} ms") }
                         .subscribe({ response ->
-                            AppLogger.log("send email success $response")
+                            AppLogger.log("$check succeeded after ${elapsedMs(startedAt)} ms: $response")
                             // On success, the view receives both the code and the email.
                             baseView?.requestSuccess(code, email)
 
                         }) { e ->
-                            AppLogger.error("send email error $e")
+                            val elapsed = elapsedMs(startedAt)
                             // Any other failure shows its raw message. If the message is null, the
                             // error is only logged and the view gets nothing.
                             if (e is ResponseException && e.error.code.equals("01008")) {
+                                AppLogger.error("$check: code rejected by the server after $elapsed ms: $e")
                                 baseView?.requestError(Util.getString(R.string.recovery_code_error))
-                            } else
+                            } else {
+                                AppLogger.error("$check failed after $elapsed ms, ${describeFailure(e)}")
                                 //todo в лог или отображать пользователю.
-                                e.message?.let { baseView?.requestError(it) }
+                                val message = e.message
+                                if (message == null) {
+                                    AppLogger.error("$check: the error has no message, the view is not notified")
+                                } else {
+                                    baseView?.requestError(message)
+                                }
+                            }
                         }
         )
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    /**
+     * Describes a failure for the log: the server error code if there is one, the error itself and
+     * its cause.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val source = if (e is ResponseException) "server error code ${e.error.code}" else "no server error code"
+        return if (e.cause == null) "$source: $e" else "$source: $e, caused by ${e.cause}"
+    }
 }
